A mistyped remote command ends the whole interactive session as if the app had crashed. "type" with no field id, "wait" with no number or with a word, and "key" with a number too large for an int all throw from the command loop. The run then reports "crashed:" with a stack trace, exits with status 1 and never closes the host. "wait Infinity" sleeps forever instead. These are input mistakes, not app failures. Each should get a short message on standard output, and the session should keep taking commands.

The loop in run reads one line at a time, splits it into at most three words, and switches on the first. Several cases trust their argument blindly. The "type" case indexes words[1] directly, so the bare line "type" gives a one-element array and an ArrayIndexOutOfBoundsException. The "wait" case hands rest straight to Double.parseDouble, so "wait" alone, with rest being the empty string, or "wait soon" throws NumberFormatException. The "key" case checks rest against \d+ before Integer.parseInt, but the pattern says nothing about size. "key 4294967296" matches and then overflows, which also throws NumberFormatException.

Nothing in run catches these. The exception leaves the test method and JUnitCore records a failure. main then prints "crashed: " with the trace and exits with 1, the same outcome a real exception inside the app would have. host.close is never reached on that path. So one typo at the prompt throws away the running app and its state, and the exit status blames the app.

There is a quieter case in "wait". Double.parseDouble accepts "Infinity" and "NaN". Casting Infinity times 1000 to long gives Long.MAX_VALUE, so "wait Infinity" hands host.sleep a value that never ends, and the session effectively hangs. A negative count such as "wait -2" gives a negative millisecond value, and what host.sleep does with that still has to be checked. It is better not to pass it on at all.

One obvious shortcut is to wrap the whole switch in a try/catch and print the message of anything thrown. I don't want that. host.click, host.type, host.key and host.sleep run the app, and an exception coming out of them is exactly what the "crashed:" report and the non-zero exit status exist for. A blanket catch would turn real app failures into a printed line and a session that carries on. The fix should check the command's own arguments before any host call, and leave exceptions from the host to propagate as today.

For "type" I check words.length before touching words[1] and print "usage: type ID TEXT" when the id is missing. "type et_admin" with no text still types the empty string, as before. For "key" I move the parsing into a small keyCode helper. Anything that is not all digits still goes through KeyEvent.keyCodeFromString with the KEYCODE_ prefix, so "dpad_down" and unknown names behave exactly as now. Digits that overflow an int give null, and the case prints "no such key" instead of calling host.key. For "wait" a millis helper parses the seconds and returns null for an unparsable string, for a negative or NaN count (one test, !(seconds >= 0), covers both), and for any count whose milliseconds reach Long.MAX_VALUE, which includes Infinity. The case then prints "usage: wait SECONDS". Both helpers return boxed values so that null can mean "refused" without an extra exception path. The local in the wait case is named ms so it does not share the helper's name in a confusing way.

Two inputs show the difference. Today "wait" alone makes parseDouble("") throw, and the session ends with "crashed:" and status 1. With the checks it prints "usage: wait SECONDS" and the next poll continues. "wait 1.5" still yields 1500 and calls host.sleep(1500). Today "key 4294967296" throws out of Integer.parseInt. With the checks keyCode returns null and "no such key" is printed, while "key 19" still sends code 19.

The key comment stays true, since unknown names still map to KEYCODE_UNKNOWN; I only extend it to mention the refused numbers. The wait comment gains a sentence about refused counts. No valid command changes its output or the call it makes, and HELP stays as it is.

A test could feed the launcher "type", "wait", "wait abc", "wait -1", "wait Infinity" and "key 99999999999", each followed by "quit". It should then check that the process exits with 0 and that each of those lines produced its usage or "no such key" message rather than a trace. "wait 0.02" and "key dpad_down" should still be accepted silently.

@@ -104,6 +104,11 @@
                     screen(host, ++shots);
                     break;
                 case "type":
+                    // "type" alone has no id, and words[1] would throw and end the whole session.
+                    if (words.length < 2) {
+                        System.out.println("usage: type ID TEXT");
+                        break;
+                    }
                     System.out.println(host.type(words[1], words.length > 2 ? words[2] : "") ? "typed" : "no such field");
                     break;
                 case "click":
@@ -112,13 +117,24 @@
                 case "key":
                     // A number is taken as the key code itself; otherwise the name is prefixed, so
                     // "dpad_down" becomes KEYCODE_DPAD_DOWN, and a name keyCodeFromString does not
-                    // know gives KEYCODE_UNKNOWN.
-                    host.key(rest.matches("\\d+") ? Integer.parseInt(rest) : KeyEvent.keyCodeFromString("KEYCODE_" + rest.toUpperCase()));
+                    // know gives KEYCODE_UNKNOWN. A number too large for an int is refused rather
+                    // than thrown out of the session.
+                    Integer code = keyCode(rest);
+                    if (code == null) {
+                        System.out.println("no such key");
+                        break;
+                    }
+                    host.key(code);
                     break;
                 case "wait":
                     // Seconds may be fractional: "wait 1.5" sleeps 1500 ms, pumping the looper
-                    // throughout.
-                    host.sleep((long) (Double.parseDouble(rest) * 1000));
+                    // throughout. A missing, unreadable, negative or endless count is refused.
+                    Long ms = millis(rest);
+                    if (ms == null) {
+                        System.out.println("usage: wait SECONDS");
+                        break;
+                    }
+                    host.sleep(ms);
                     break;
                 case "boot":
                     host.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -174,4 +190,37 @@
         }
         System.out.println("  picture: " + file.getAbsolutePath());
     }
+
+    /**
+     * Gives the key code for a key command's argument: digits as the code itself, anything else
+     * as a KEYCODE_ name, or null when the digits do not fit in an int.
+     */
+    private static Integer keyCode(String rest) {
+        if (!rest.matches("\\d+")) {
+            return KeyEvent.keyCodeFromString("KEYCODE_" + rest.toUpperCase());
+        }
+        try {
+            return Integer.parseInt(rest);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the milliseconds for a wait command's seconds, or null when they are missing, not a
+     * number, negative, or too many to count in milliseconds, as Infinity is.
+     */
+    private static Long millis(String rest) {
+        double seconds;
+        try {
+            seconds = Double.parseDouble(rest);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The negated comparison also refuses NaN, which compares false with everything.
+        if (!(seconds >= 0) || seconds * 1000 >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) (seconds * 1000);
+    }
 }
